The sticker strip in the shop can crash in two ways. A tap is handled only when the ripple animation ends, and the bundle is then looked up by the position captured when the cell was bound. If the list has changed since then, the tap opens the wrong bundle or throws an IndexOutOfBoundsException. Binding also fails on any bundle whose sticker thumbnail list is missing.

Taps should act on the bundle the cell shows at the moment of the tap. A tap that no longer maps to a usable bundle should be dropped with a clear warning. A bundle without thumbnails should still bind.

In `onBindViewHolder` the adapter fills the cell from `bundles.get(position)` and then installs a fresh `RippleView.OnRippleCompleteListener`. That listener closes over the `final int position` argument. When the ripple completes, it calls `bundles.get(position)` twice, once for the analytics event and once for the `bundleName` extra, and then starts `DetailActivity`. The comment above it states this directly: the name it logs and sends is the one for this bind's position. That is exactly the weakness.

The position handed to `onBindViewHolder` is only valid for that bind. RecyclerView does not rebind a cell when items before it are inserted or removed. It only moves the cell. The ripple callback also fires after the ripple animation, not on the touch itself, so there is a real window between the tap and the lookup. Suppose the list holds three bundles and the cell showing the third was bound at position 2. If the first bundle is removed and `notifyItemRemoved(0)` is called, that cell now sits at adapter position 1. Its listener still reads index 2, and the list now has size 2, so `bundles.get(2)` throws an IndexOutOfBoundsException on the main thread. If instead a bundle is inserted at the front, the same cell opens whatever bundle now sits at index 2, which is not the one the user tapped. The list reference is passed in by the host activity and kept as is, so the caller can probably change it at any time.

The fix is to look the bundle up at tap time from `holder.getAdapterPosition()`, which the support RecyclerView keeps current across moves. For that the listener needs the holder rather than the bound position, so the `holder` parameter becomes `final`. `position` stays `final`, though the listener no longer reads it and only the margin logic and the rest of the bind still use it. In the example above, the tap now resolves to adapter position 1, and `bundles.get(1)` is the bundle the cell is actually showing.

`getAdapterPosition()` can still return `RecyclerView.NO_POSITION`, for example when the item was removed or `notifyDataSetChanged` is pending. If the caller changed the list without notifying the adapter, the position can also lie past the end of the list. In both cases there is no correct bundle to open. The honest result is to drop the tap and write a warning that says why. Opening some neighbouring bundle would be wrong, and throwing would take the shop down. I put this lookup in one private helper, `resolveTappedBundle`. It returns either a usable bundle or null, and logs a distinct message for each reason. The listener then reads as a single early return followed by the existing work.

The same helper also rejects a null entry in the list and a bundle whose `getMbundleName()` is null or empty. The name is the only key `DetailActivity` receives besides the `"from"` tag, so an intent with no name probably leaves that screen with nothing to show. Refusing it at the source, with a message that names the position, makes the failure easier to trace than whatever the detail screen would do with a null extra. I treat the name as a String, since it is passed to `putExtra`, `setText` and `logEventWithParam`. That is probably its declared type.

Inside the listener the name is read once into a local, and that local is used for both the analytics event and the intent extra. This keeps the two from ever disagreeing. The event name, parameter key, extras, transition animations and the order of the calls stay exactly as they are. When the tap is valid, a caller sees no difference.

The second crash is in the size label. `bundles.get(position).getStickerItemThumbnailList().size()` dereferences the list with no check. A bundle whose thumbnail list was never filled in therefore fails the whole bind with a NullPointerException, and the strip never appears. A small `countStickers` helper returns the list's size when it exists. When it does not, it returns 0 and logs a warning with the position. The label is still built as the count followed by `" p"`, so a list of 20 still shows "20 p", and a missing list now shows "0 p" instead of crashing. I type the local as `List<?>` because only `size()` is needed and the element type is irrelevant here. The method is probably declared to return a List, given the existing `.size()` call.

I considered a try/catch around the whole listener body, but that would hide real programming errors and still leave the wrong-bundle case untouched, because that case throws nothing. I also considered rebuilding the listener on every data change, which does not work: the adapter never hears about moves it is not rebound for. Checking at tap time is the only point where the answer is known to be current.

The warnings need a tag. I add `android.util.Log` to the imports and a `private static final String TAG` field. Nothing here changes any public signature. The constructor that the host activity calls with the activity, the bundle list and the analytics helper is untouched. `ViewHolder` and `getItemCount` are unchanged as well.

Two comments have to move with the code. The one above the listener now describes the tap-time lookup and what happens when the cell no longer maps to a bundle. The one above the size label now mentions the "0 p" case. The note inside the listener about passing only the source tag and bundle name is still true and stays.

A test should pin down the following. A cell bound at position 2 of three bundles, tapped after `notifyItemRemoved(0)`, opens the bundle now at index 1 and logs that bundle's name. A tap whose adapter position is `NO_POSITION`, or lies past the end of the list, starts no activity and logs no analytics event. A bundle with a null or empty name is ignored the same way. Binding a bundle whose thumbnail list is null succeeds and sets the size text to "0 p".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ShopStickerRecyclerViewAdapter extends RecyclerView.Adapter<ShopStickerRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "ShopStickerAdapter";
     private List<IAPBundleBean> bundles;
 
     private AnalyticsHelper tracker;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The size check keeps a single bundle out of the first branch. Traced cases: size 1 gives
         // position 0 a margin of 48 left, 0 right. Size 3 gives 0 → 48 left, 1 → 32 left, 2 → 32
@@ -80,19 +82,26 @@
             holder.priceText.setText(activity.getText(R.string.pt_shop_already_buy));
         }
         holder.nameText.setText(bundles.get(position).getMbundleName());
-        // The count comes from the sticker thumbnail list. A list of 20 shows "20 p".
-        holder.sizeText.setText(bundles.get(position).getStickerItemThumbnailList().size() + " p");
-        // The listener is rebuilt on each bind, so the name it logs and sends is the one for this
-        // bind's position.
+        // The count comes from the sticker thumbnail list. A list of 20 shows "20 p", and a
+        // bundle without a thumbnail list shows "0 p".
+        holder.sizeText.setText(countStickers(bundles.get(position), position) + " p");
+        // The bundle is looked up again when the ripple completes, from the holder's current
+        // adapter position, so a tap that lands after the list changed opens the bundle the cell
+        // now shows, or is dropped with a warning when the cell no longer maps to one.
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                tracker.logEventWithParam("pt_shop_sticker_view", "sticker_viewed", bundles.get(position).getMbundleName());
+                IAPBundleBean tapped = resolveTappedBundle(holder);
+                if (tapped == null) {
+                    return;
+                }
+                String bundleName = tapped.getMbundleName();
+                tracker.logEventWithParam("pt_shop_sticker_view", "sticker_viewed", bundleName);
                 Intent intent = new Intent(activity, DetailActivity.class);
                 // Only the source tag and the bundle name are passed. Unlike the font adapter, no
                 // position extra is sent.
                 intent.putExtra("from", "sticker");
-                intent.putExtra("bundleName", bundles.get(position).getMbundleName());
+                intent.putExtra("bundleName", bundleName);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.footer_appear, R.anim.footer_disappear);
 
@@ -103,6 +112,48 @@
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+
+    /**
+     * Looks up the bundle behind a tapped cell at the moment of the tap. Returns null, after
+     * logging why, when the cell no longer maps to a bundle or the bundle has no name to open.
+     */
+    private IAPBundleBean resolveTappedBundle(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring sticker tap: the cell is no longer bound to a bundle");
+            return null;
+        }
+        if (adapterPosition >= bundles.size()) {
+            Log.w(TAG, "Ignoring sticker tap at position " + adapterPosition
+                    + ": only " + bundles.size() + " bundles are listed");
+            return null;
+        }
+        IAPBundleBean bundle = bundles.get(adapterPosition);
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring sticker tap at position " + adapterPosition + ": the bundle entry is null");
+            return null;
+        }
+        String bundleName = bundle.getMbundleName();
+        if (bundleName == null || bundleName.isEmpty()) {
+            Log.w(TAG, "Ignoring sticker tap at position " + adapterPosition
+                    + ": the bundle has no name for DetailActivity to open");
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Counts the stickers of a bundle for the size label. A bundle whose thumbnail list has not
+     * been filled in counts as 0 instead of failing the bind.
+     */
+    private int countStickers(IAPBundleBean bundle, int position) {
+        List<?> thumbnails = bundle.getStickerItemThumbnailList();
+        if (thumbnails == null) {
+            Log.w(TAG, "Sticker bundle at position " + position + " has no thumbnail list; showing 0 p");
+            return 0;
+        }
+        return thumbnails.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
